Five request paths in the client (the heartbeat, the version check, the two config requests and the address lookup) each assemble the same six-field request envelope and encode it by hand. The copies already differ in small ways, such as the body they fall back to when the JSON cannot be built and where the identity fields come from. This makes the protocol hard to read and easy to break when one copy changes. The envelope should be assembled in one place, with each request stating only what is different about it. What goes over the wire must stay exactly the same.

Today every request this class sends with HttpClient.postHttps except device registration follows the same recipe. It creates a contentJson (called data in checkVersion) and a second, empty JSONObject. It puts os, msgid, ver, lis, command and msgtype into the first one in that order and passes both to DesCodec.encodeRequest. It then catches JSONException to pick a fallback body. This happens in checkWebService, checkVersion, loadModelConfigs, fetchConfigs and inside the background thread of requestIpInfo. That is five copies of roughly fifteen lines each, and almost all of those lines are the same.

The copies are not fully identical, and that is the real cost of the duplication. checkWebService and fetchConfigs take their os, msgid and ver values from AppConfig.platform, AppConfig.deviceType and AppConfig.versionName. checkVersion, loadModelConfigs and requestIpInfo hard-code "android", "61" and "1.0". checkVersion reads lis from SettingsStore.getInstance().getStoredLis(), while the others use AppConfig.getAppId(). On a JSONException, checkWebService, checkVersion and fetchConfigs fall back to "", but loadModelConfigs and requestIpInfo fall back to null. The javadoc of loadModelConfigs even points this difference out. Someone reading the class has to diff five blocks by eye to learn which of these differences are deliberate, and a sixth request written by copying the nearest block would pick up whichever quirks happen to be in it.

What I want is one private static method that owns the envelope. It takes the varying values (os, msgid, ver, lis, msgtype) and the body to return if building fails. The constant parts stay inside the method: the empty command field, the field order, the empty second JSONObject handed to DesCodec.encodeRequest, and the printed stack trace on failure. Each request then becomes a single call that lists exactly the values it sends. The intentional differences become visible as arguments instead of staying buried in copies.

I considered two other designs and decided against them. The first is two helpers, one for the AppConfig-identity requests and one for the hard-coded "android"/"61"/"1.0" requests. That would hide the fact that these values are simply different arguments, and it would still need a separate lis parameter for checkVersion. The second is a helper that always falls back to one fixed value, either "" or null. That would change what loadModelConfigs or requestIpInfo (or the other three) send after a build failure, and the task requires the wire behaviour to stay the same. Making the fallback an explicit parameter keeps every caller's current result and makes the null-versus-empty choice visible at the call site.

Field order matters more than it looks. Android's org.json JSONObject keeps insertion order when it serialises, so the encoded body depends on the order of the put calls. The helper puts the fields in the same order every copy uses today: os, msgid, ver, lis, command, msgtype. The server therefore receives byte-for-byte the same content. The second JSONObject passed to DesCodec.encodeRequest stays a fresh, empty object on each call, as it is now.

I declare the os, msgid, ver and lis parameters as Object, not String. AppConfig.platform, AppConfig.deviceType and AppConfig.versionName are probably strings, but I have not checked their declared types. getStoredLis also has to be checked. With Object, any of them passes through JSONObject.put(String, Object). A primitive is boxed to the same wrapper type that the primitive put overloads would store, so the serialised value is the same either way. A null value behaves exactly as it does today, because the current code also reaches the Object overload with a null reference. msgtype is always a string literal, so it stays a String.

Timing also stays as it is. Each call site builds its body at the same point in its method as before. In requestIpInfo, the helper is still called inside the Runnable on the new thread, so AppConfig.getAppId() is read when the thread runs, not when requestIpInfo is entered. In checkVersion, the stored lis is still read when checkVersion runs. The URLs, the HttpClient.postHttps calls and all of the callback logic after the body is built are left alone.

There is one comment to keep accurate. checkWebService has a comment saying that the encoded result becomes the POST body and that a build failure sends an empty string. That is still true after the change, and I keep a shorter version of it beside the call. I also give the helper a javadoc explaining that the fallback is chosen per caller because callers differ. The javadoc of loadModelConfigs, which says its body is null rather than "" on failure, stays correct because that call passes null as its fallback.

Some examples make the equivalence concrete. Say getStoredLis returns some value L. Today checkVersion builds content with os "android", msgid "61", ver "1.0", lis L, command "" and msgtype "11003", in that order, then encodes it with an empty envelope object. After the change, checkVersion calls the helper with "android", "61", "1.0", L, "11003" and "". The helper puts the same six fields in the same order and encodes them with a fresh empty object, so the result is the same string. Now take the failure path. If encodeRequest threw a JSONException, checkVersion today prints the trace and posts "". After the change, the helper prints the trace and returns the "" it was given, and that is posted. For requestIpInfo in the same situation, the body is null today and is still null afterwards, because that call passes null.

checkWebService shows the AppConfig-identity case. Today it puts AppConfig.platform, AppConfig.deviceType, AppConfig.versionName, AppConfig.getAppId(), "" and "11001". After the change, it passes those same four AppConfig values, "11001" and "" as the fallback, and the helper supplies the empty command. fetchConfigs is the same apart from msgtype "11002". loadModelConfigs also sends "11002", but with the hard-coded identity and a null fallback. The two config requests keep their different identity sources.

registerDevice is deliberately left out. Its request has a different shape: uuid, content as a string and msgtype sit at the top level, and the whole thing is Base64 of the raw bytes rather than DesCodec output. It also stores licence data. Pulling it into the helper would change its format, and that path should stay exactly as it is.

Only private internals change. The helper is private and static, no public method signature changes, and the listeners get the same calls in the same situations. NetworkMonitor and NetCenter are not affected. Because the class has no state-dependent behaviour in envelope building, making the helper static costs nothing and makes clear that it touches no fields.

A test should pin down the serialised content the helper produces for a known set of arguments. It should check the key order and that command is always the empty string, and it should compare that content with a hand-built JSONObject in the old style. It should also force DesCodec.encodeRequest to throw a JSONException and assert that the given fallback comes back unchanged, using both "" and null, since both are in use. At the call level, recording what postHttps receives in checkVersion and requestIpInfo would confirm the lis source and the null fallback for the address lookup.

Size is the last point. Each call site shrinks from about fifteen lines to two or three, and the helper is about twenty lines including its comment. The class gets noticeably shorter, and the one place that defines the envelope can be read at a glance.

@@ -65,6 +65,31 @@
     private static ResponseParser2 jsonValidator = new DefaultResponseParser();
 
     /**
+     * Builds the request body shared by the heartbeat, version, config and address requests. The
+     * content fields are put in the order os, msgid, ver, lis, command, msgtype, with an empty
+     * command, and the result is encoded with DesCodec.encodeRequest and an empty envelope. If
+     * building the JSON fails, the error is printed and fallbackBody is returned, because callers
+     * differ in what they send in that case ("" or null).
+     */
+    private static String buildRequestBody(Object os, Object msgid, Object ver, Object lis,
+                                           String msgtype, String fallbackBody) {
+        JSONObject contentJson = new JSONObject();
+        JSONObject jsonTemp = new JSONObject();
+        try {
+            contentJson.put("os", os);
+            contentJson.put("msgid", msgid);
+            contentJson.put("ver", ver);
+            contentJson.put("lis", lis);
+            contentJson.put("command", "");
+            contentJson.put("msgtype", msgtype);
+            return DesCodec.encodeRequest(jsonTemp, contentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallbackBody;
+        }
+    }
+
+    /**
      * Passes the config response to a ConfigWriteTask so that the download and file write run in
      * AsyncTask's background step; the empty String array only fills the execute parameters.
      */
@@ -312,23 +337,10 @@
     public void checkWebService(StateListener listener) {
         Log.i("TAG", "CheckWebService.............");
         String serv = "http://" + AppConfig.serverAddress + "/smtserver/client/appService/heart/";
-        String updatedInfo;
-        JSONObject contentJson = new JSONObject();
-        JSONObject jsonTemp = new JSONObject();
-        try {
-            contentJson.put("os", AppConfig.platform);
-            contentJson.put("msgid", AppConfig.deviceType);
-            contentJson.put("ver", AppConfig.versionName);
-            contentJson.put("lis", AppConfig.getAppId());
-            contentJson.put("command", "");
-            contentJson.put("msgtype", "11001");
-            // The encoded result from DesCodec.encodeRequest becomes the POST body; if building
-            // the JSON fails, the body is an empty string and the request is still sent.
-            updatedInfo = DesCodec.encodeRequest(jsonTemp, contentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            updatedInfo = "";
-        }
+        // The encoded result becomes the POST body; if building the JSON fails, the body is an
+        // empty string and the request is still sent.
+        String updatedInfo = buildRequestBody(AppConfig.platform, AppConfig.deviceType,
+                AppConfig.versionName, AppConfig.getAppId(), "11001", "");
 
         HttpClient.postHttps(updatedInfo, serv, new HttpClient.Callback() {
             @Override
@@ -363,21 +375,8 @@
         String baseUrl = "http://" + AppConfig.serverAddress;
         String servicePath = "/smtserver/client/appService/version";
         String targetUrl = baseUrl + servicePath;
-        String postLocation;
-        JSONObject data = new JSONObject();
-        JSONObject envelope = new JSONObject();
-        try {
-            data.put("os", "android");
-            data.put("msgid", "61");
-            data.put("ver", "1.0");
-            data.put("lis", SettingsStore.getInstance().getStoredLis());
-            data.put("command", "");
-            data.put("msgtype", "11003");
-            postLocation = DesCodec.encodeRequest(envelope, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postLocation = "";
-        }
+        String postLocation = buildRequestBody("android", "61", "1.0",
+                SettingsStore.getInstance().getStoredLis(), "11003", "");
         HttpClient.postHttps(postLocation, targetUrl, new HttpClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -415,21 +414,8 @@
         String servicePath = "/smtserver/client/appService/configs";
         String targetUrl = baseUrl + servicePath;
 
-        String postLocation;
-        JSONObject contentJson = new JSONObject();
-        JSONObject jsonTemp = new JSONObject();
-        try {
-            contentJson.put("os", "android");
-            contentJson.put("msgid", "61");
-            contentJson.put("ver", "1.0");
-            contentJson.put("lis", AppConfig.getAppId());
-            contentJson.put("command", "");
-            contentJson.put("msgtype", "11002");
-            postLocation = DesCodec.encodeRequest(jsonTemp, contentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postLocation = null;
-        }
+        String postLocation = buildRequestBody("android", "61", "1.0",
+                AppConfig.getAppId(), "11002", null);
         HttpClient.postHttps(postLocation, targetUrl, new HttpClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -599,21 +585,8 @@
                     String baseUrl = "http://" + AppConfig.serverAddress;
                     String servicePath = "/smtserver/client/appService/ipinfo/v1";
                     String targetUrl = baseUrl + servicePath;
-                    String postLocation;
-                    JSONObject contentJson = new JSONObject();
-                    JSONObject jsonTemp = new JSONObject();
-                    try {
-                        contentJson.put("os", "android");
-                        contentJson.put("msgid", "61");
-                        contentJson.put("ver", "1.0");
-                        contentJson.put("lis", AppConfig.getAppId());
-                        contentJson.put("command", "");
-                        contentJson.put("msgtype", "15001");
-                        postLocation = DesCodec.encodeRequest(jsonTemp, contentJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        postLocation = null;
-                    }
+                    String postLocation = buildRequestBody("android", "61", "1.0",
+                            AppConfig.getAppId(), "15001", null);
                     HttpClient.postHttps(postLocation, targetUrl, new HttpClient.Callback() {
                         @Override
                         public void onSuccess(JSONObject json) {
@@ -651,21 +624,8 @@
         // message 404 to the handler.
         this.statusView = listener;
         String serv = "http://" + AppConfig.serverAddress + "/smtserver/client/appService/configs/";
-        String postLocation;
-        JSONObject contentJson = new JSONObject();
-        JSONObject jsonTemp = new JSONObject();
-        try {
-            contentJson.put("os", AppConfig.platform);
-            contentJson.put("msgid", AppConfig.deviceType);
-            contentJson.put("ver", AppConfig.versionName);
-            contentJson.put("lis", AppConfig.getAppId());
-            contentJson.put("command", "");
-            contentJson.put("msgtype", "11002");
-            postLocation = DesCodec.encodeRequest(jsonTemp, contentJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postLocation = "";
-        }
+        String postLocation = buildRequestBody(AppConfig.platform, AppConfig.deviceType,
+                AppConfig.versionName, AppConfig.getAppId(), "11002", "");
         HttpClient.postHttps(postLocation, serv, new HttpClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
